The JPEG image XObject always describes its data as an 8-bit DeviceRGB image, and it writes whatever width and height the caller passes without looking at the JPEG itself. A grayscale or CMYK JPEG is labelled RGB, and a caller size that differs from the encoded frame yields a Width/Height that does not match the samples. PDF readers then reject the image or draw it wrongly. The dictionary should describe the encoded image itself: its real dimensions and a colour space matching its component count. The caller's size and RGB should remain the fallback when the header cannot be read.

Today the byte-array constructor calls setImage(byte[], int, int). That method calls setEntries(), then setWidth and setHeight with the caller's values, and copies the bytes unchanged into a PdfStream. setEntries() always puts DCTDecode, DeviceRGB, BitsPerComponent 8 and Interpolate true into the dictionary. Nothing reads the JPEG, which the constructor comment itself points out: width and height go straight into the dictionary and are never checked against the data.

For a DCTDecode stream, the reader takes the sample dimensions and the component count from the JPEG frame header. It expects the image dictionary to agree with them. If Width and Height disagree with the frame, or ColorSpace names three components while the scan holds one or four, the image is rejected or comes out garbled. The document code builds these objects from jpgdata plus an imgW and imgH it supplies. So a grayscale scan, a CMYK JPEG, or a size already converted for layout is enough to produce a broken stream.

The fix belongs in this class, because this is the one place that holds both the bytes and the dictionary. I will walk the JPEG marker segments up to the first start-of-frame segment and read three values from it: height, width and the component count. The dictionary is then built from those values. The walk is small. The data must open with FF D8, the start-of-image marker. From there each marker is FF followed by a code. Extra FF fill bytes may come before a code and are skipped one at a time. TEM (01), the restart markers D0 to D7 and a stray SOI carry no length and advance by two bytes. Every other marker has a big-endian length after it that counts the two length bytes, so the next marker sits at pos + 2 + length.

Start-of-frame markers are C0 to CF, except C4 (DHT), C8 (JPG) and CC (DAC), which share that range. In a frame segment, precision is at pos+4, height at pos+5 and pos+6, width at pos+7 and pos+8, and the component count at pos+9. Reaching SOS or EOI before any frame, a byte that is not FF where a marker should be, a length under 2, or running out of bytes all mean the header cannot be read. In those cases I return null rather than guess. For the frame itself I also require a length of at least 8, and I require pos+9 to lie inside the array, so a truncated frame cannot index past the end.

I take the width and height from the header, and this is a change a caller will notice. When the header is readable and a dimension is positive, it replaces the argument in the dictionary, and getWidth and getHeight return it as well. A JPEG frame may declare height 0 and supply the real value later through DNL. I do not follow the scan data that far, so a zero keeps the caller's value. The alternative of rejecting a mismatch with an exception would break construction for callers that are working today. Silently writing the caller's numbers is exactly the defect. Making the data authoritative is the only choice that yields a valid stream in every case. The constructor comment, which currently says nothing compares the sizes, has to be rewritten to say this.

For the colour space, one component maps to DeviceGray, three to DeviceRGB and four to DeviceCMYK. Any other count, or an unreadable header, keeps DeviceRGB as today, so those inputs get exactly the colour space they get now. The interface constants used here offer DEVICERGB, but I cannot rely on gray and CMYK counterparts existing. I therefore declare two private PdfName constants built with the String constructor that setName(String) already uses. PdfDictionary.put already takes an Integer and a Boolean as values, so it very probably accepts a PdfName value too.

BitsPerComponent stays 8 even though the frame has a precision byte. PDF only allows 8 with DCTDecode, so writing a 12 from an extended-precision file would not help any reader.

setEntries() is protected and could be overridden or called elsewhere, so I keep it. It delegates to a new setEntries(int components) with 3, which gives the old result. The new overload records the component count in a field and puts the matching colour space. A public getColorComponents() exposes the count, so layout code can find out what was detected without parsing the JPEG a second time.

The helpers that read the header are private and static and sit at the end of the class. They depend only on the byte array, and they mask every byte with 0xFF because Java bytes are signed. Without the mask, FF would compare as -1 and never match the marker constants. The marker codes become named constants next to the other fields, which keeps the comparisons readable.

Take a grayscale 640 by 480 JPEG whose caller passes 320 and 240. Its bytes begin FF D8, then an APP0 segment FF E0 00 10 of sixteen length bytes, then FF C0 00 0B 08 01 E0 02 80 01. Today the dictionary gets Width 320, Height 240 and ColorSpace DeviceRGB. With the header read, the walk skips from position 2 to position 20, which is 2 + 2 + 16, and finds C0 there. It reads height 0x01E0 = 480, width 0x0280 = 640 and one component. The frame length 0x0B = 11 is the 8 fixed bytes plus three for the single component. The dictionary then says Width 640, Height 480, DeviceGray, and getWidth() returns 640.

Second case: the bytes passed in are a PNG or something truncated, so they do not start with FF D8. The parser returns null, and the result is what it is today: the caller's width and height, DeviceRGB, 8 bits, with the bytes copied verbatim. A four-component JPEG now gets DeviceCMYK. CMYK files written with an Adobe APP14 marker usually store inverted values and need a Decode array to look right. Building that needs the PDF array type, which this class does not use, so that is left for a later step. Even without it, a four-component image is far better off than when it was declared as three.

A few other things stay as they are. The Length entry in write() is still the stream size, which is still the JPEG length, because the bytes are still copied untouched. setImage(Image) goes through the superclass pixel path and does not involve this parser.

Tests should cover several cases. A minimal JPEG prefix with SOF0 should yield the header's size and DeviceGray even when the arguments differ. A baseline RGB file should yield unchanged output. An SOF2 progressive frame should be found. A header with FF fill bytes before the frame marker should parse. A DHT segment (C4) placed before the frame must not be mistaken for one. A frame height of 0 should keep the caller's height. Data not starting with FF D8, or ending mid-frame, should fall back to the arguments and must not throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Wraps already-encoded JPEG bytes as a PDF image XObject, storing them unchanged behind a
  * DCTDecode filter. It keeps its own dictionary, stream, name, size and matrix fields, which its
- * overridden accessors and write use. setImage(byte[], int, int) builds the dictionary entries and
- * the stream, and write then adds Length and emits the object.
+ * overridden accessors and write use. setImage(byte[], int, int) reads the JPEG frame header,
+ * builds the dictionary entries (size and colour space) from it and fills the stream, and write
+ * then adds Length and emits the object.
  */
 package option.io.pdfcommon.object;
 
@@ -33,14 +34,29 @@
 	private int height = 1;
 	private PdfMetrices mTransMatrices = new PdfMetrices(PdfMetrices.IMAGE_TYPE);
 
+	/** Colour spaces for JPEG data with one and four components. */
+	private static final PdfName DEVICE_GRAY = new PdfName("DeviceGray");
+	private static final PdfName DEVICE_CMYK = new PdfName("DeviceCMYK");
+
+	/** JPEG marker codes used while reading the frame header. */
+	private static final int MARKER_PREFIX = 0xFF;
+	private static final int MARKER_TEM = 0x01;
+	private static final int MARKER_SOI = 0xD8;
+	private static final int MARKER_EOI = 0xD9;
+	private static final int MARKER_SOS = 0xDA;
+
+	/** Number of colour components the dictionary describes; 3 (DeviceRGB) by default. */
+	private int colorComponents = 3;
+
 	public ImageXObjectJpeg() {
 		dict.put(TYPE, XOBJECT);
 		dict.put(SUBTYPE, IMAGE);
 	}
 
 	/**
-	 * width and height go straight into the dictionary; nothing here compares them with the
-	 * dimensions stored inside the JPEG data.
+	 * width and height are only fallbacks: when the JPEG frame header can be read, its width and
+	 * height go into the dictionary instead, because a PDF reader decodes the stream at the size
+	 * stored inside the JPEG data. A dimension the header leaves at 0 keeps the given value.
 	 */
 	public ImageXObjectJpeg(byte[] jpgdata, int width, int height) {
 		this();
@@ -103,6 +119,15 @@
 	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Returns the number of colour components the image dictionary describes:
+	 * 1 for DeviceGray, 3 for DeviceRGB and 4 for DeviceCMYK.
+	 * @return number of colour components
+	 */
+	public int getColorComponents() {
+		return colorComponents;
 	}
 
 	// ImageXObjectJpeg (implements DefinedName and PdfXObject)
@@ -189,9 +214,26 @@
 
 	/**
 	 * Despite its name, pixels holds encoded JPEG file bytes, not raw samples.
+	 * Width, Height and ColorSpace are taken from the first frame header in the data; width and
+	 * height are used only when the header cannot be read or leaves a dimension at 0, and
+	 * DeviceRGB is used when the header cannot be read or has an unsupported component count.
 	 */
 	protected void setImage(byte[] pixels, int width, int height) {
-		setEntries();
+		int components = 3;
+		int[] frame = readFrameHeader(pixels);
+		if (frame != null) {
+			if (frame[0] > 0) {
+				width = frame[0];
+			}
+			if (frame[1] > 0) {
+				height = frame[1];
+			}
+			if (frame[2] == 1 || frame[2] == 3 || frame[2] == 4) {
+				components = frame[2];
+			}
+		}
+
+		setEntries(components);
 		setWidth(width);
 		setHeight(height);
 
@@ -213,10 +255,28 @@
 	}
 
 	protected void setEntries() {
-		// DCTDecode tells a reader to decode the stream as JPEG; DeviceRGB and 8 bits describe the
-		// decoded samples.
+		setEntries(3);
+	}
+
+	/**
+	 * Puts the entries for JPEG data with the given number of colour components.
+	 * @param components 1 for DeviceGray, 4 for DeviceCMYK, anything else for DeviceRGB
+	 */
+	protected void setEntries(int components) {
+		// DCTDecode tells a reader to decode the stream as JPEG; the colour space matching the
+		// component count and 8 bits (the only depth DCTDecode allows) describe the decoded
+		// samples.
 		dict.put(FILTER, DCTDECODE);
-		dict.put(COLORSPACE, DEVICERGB);
+		if (components == 1) {
+			colorComponents = 1;
+			dict.put(COLORSPACE, DEVICE_GRAY);
+		} else if (components == 4) {
+			colorComponents = 4;
+			dict.put(COLORSPACE, DEVICE_CMYK);
+		} else {
+			colorComponents = 3;
+			dict.put(COLORSPACE, DEVICERGB);
+		}
 		dict.put(BITSPERCOMPONENT, new Integer(8));
 		dict.put(INTERPOLATE, Boolean.TRUE);
 	}
@@ -255,4 +315,75 @@
 	public int hashCode() {
 		return getName().hashCode();
 	}
+
+	/**
+	 * Walks the marker segments of JPEG data up to the first start-of-frame segment and returns
+	 * its width, height and component count in that order. Returns null when the data does not
+	 * start with SOI, a segment is malformed, or scan data or the end of the bytes comes first.
+	 * A width or height of 0 means the frame header leaves that dimension undefined.
+	 */
+	private static int[] readFrameHeader(byte[] data) {
+		if (data == null || data.length < 4) {
+			return null;
+		}
+		if ((data[0] & 0xFF) != MARKER_PREFIX || (data[1] & 0xFF) != MARKER_SOI) {
+			return null;
+		}
+
+		int pos = 2;
+		while (pos + 1 < data.length) {
+			if ((data[pos] & 0xFF) != MARKER_PREFIX) {
+				// segments must follow one another directly
+				return null;
+			}
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == MARKER_PREFIX) {
+				// fill byte in front of a marker
+				pos++;
+				continue;
+			}
+			if (marker == MARKER_EOI || marker == MARKER_SOS) {
+				return null;
+			}
+			if (isStandaloneMarker(marker)) {
+				pos += 2;
+				continue;
+			}
+			if (pos + 3 >= data.length) {
+				return null;
+			}
+			int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+			if (length < 2) {
+				return null;
+			}
+			if (isStartOfFrame(marker)) {
+				if (length < 8 || pos + 9 >= data.length) {
+					return null;
+				}
+				int height = ((data[pos + 5] & 0xFF) << 8) | (data[pos + 6] & 0xFF);
+				int width = ((data[pos + 7] & 0xFF) << 8) | (data[pos + 8] & 0xFF);
+				int components = data[pos + 9] & 0xFF;
+				return new int[] { width, height, components };
+			}
+			pos += 2 + length;
+		}
+		return null;
+	}
+
+	/**
+	 * Markers without a length field: TEM, the restart markers and SOI.
+	 */
+	private static boolean isStandaloneMarker(int marker) {
+		return marker == MARKER_TEM
+			|| (marker >= 0xD0 && marker <= 0xD7)
+			|| marker == MARKER_SOI;
+	}
+
+	/**
+	 * Start-of-frame markers are C0 to CF except DHT (C4), JPG (C8) and DAC (CC).
+	 */
+	private static boolean isStartOfFrame(int marker) {
+		return marker >= 0xC0 && marker <= 0xCF
+			&& marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
 }
